The e-mail side of this callback hands the entered text to the screen's handler exactly as it arrives. A pasted address therefore keeps its surrounding spaces, line breaks or zero-width characters, and a copied mail link keeps its "mailto:" scheme and query. The user sees what looks like a correct address, while the handler receives something else.

Let whoever builds the callback ask for such pasted leftovers to be stripped before the event is sent. Characters inside the address must stay untouched. Cleaning must be off unless requested, and existing two-argument construction must keep working and behaving as today.

In the `else` branch, the callback casts `arg` to `String` and puts that exact value into `EditEmailScreenEvent.OnNewMailChange`. Nothing between the cast and `onEvent` looks at the text. This is fine for typed input, but an e-mail field is often filled from the clipboard, and clipboard text regularly brings characters that are not part of the address.

Two inputs show the effect. For " user@example.com\n" the handler now receives the leading space and the line break along with the address. For "mailto:user@example.com?subject=Hi" it receives the whole link. With cleaning switched on, both inputs produce `OnNewMailChange("user@example.com")`. With cleaning off, both arrive exactly as they do today.

I make this an option on the constructor, next to `target` and `variant`, because the choice belongs to the screen that builds the callback. A further `variant` number would be the other route this class suggests, but every value other than 0 already means the e-mail behaviour. Giving one of those numbers a new meaning could silently change a caller that happens to pass it. A Boolean named `cleanPastedEmail` that defaults to `false` carries no such risk. I also do not clean unconditionally, because the handler probably feeds the value back into the text field. Trimming there means that a trailing space disappears as soon as it is typed, and a screen should choose that deliberately.

Compatibility needs some care. `InitScreenActivity` builds the callback as `ResultDispatchLambda(this, 0)`, and that call still compiles and leaves the option off. A Kotlin default value alone would replace the two-parameter constructor in the bytecode, which would break any Java code that calls it. I therefore put `@JvmOverloads` on the constructor, so that the two-parameter form continues to exist. The option has no meaning for variant 0, and I say so in the comments instead of rejecting the combination.

Plain `trim()` is not quite enough. Kotlin's `isWhitespace()` covers spaces, line breaks and the non-breaking space, but not the zero-width space, which Unicode classes as a format character. That character is the worst case for the user, since nothing on the screen explains why the address is wrong. The trimming predicate therefore also accepts `CharCategory.FORMAT`. It only works on the two ends of the text, so "user name@example.com" keeps its inner space. That space is a mistake in the address itself, and silently joining the two halves could produce someone else's address.

For mail links, I check the prefix after the first trim and ignore case, so " MAILTO:user@example.com" is recognised too. The query is cut only when the prefix was present. A question mark is legal in the local part of an address, so "who?me@example.com" without the scheme has to pass through whole. A second trim handles blanks that stood directly after the scheme or before the query. I leave percent-encoded characters in a link as they are, because decoding them goes beyond removing leftovers. A link without an address, such as "mailto:?subject=Hi", becomes an empty string. The event is still sent in that case, so the handler learns that there is no address.

The cast stays the first step of the branch. A null or non-`String` argument therefore still throws before any cleaning, and the comment that says so remains correct. I rename the raw value to `entered` and let `value` hold what is sent, so the `onEvent` call itself reads as before.

Tests should pin down that the default forwards " user@example.com\n" unchanged. With the option on, they should cover surrounding whitespace, a zero-width space at either end, a mail link with and without a query, an upper-case scheme, and an inner space that survives. The question mark in an address without the scheme deserves its own case, since a careless simplification would break it first.

@@ -1,6 +1,7 @@
 /*
  * Acts as one callback with two behaviours, fixed by variant at construction. The target's runtime
- * type must match the variant, or the casts below throw.
+ * type must match the variant, or the casts below throw. cleanPastedEmail matters to the e-mail
+ * variant only.
  */
 package app.themes
 
@@ -12,13 +13,21 @@
 import com.garrinia.features.init.ui.InitScreenActivity
 import com.garrinia.features.init.ui.InitState
 
+// Scheme that precedes the address when a mail link is copied instead of its text.
+private const val MAILTO_PREFIX = "mailto:"
+
 /**
  * Variant 0 delivers an [InitState] as the result of an [InitScreenActivity];
  * any other variant forwards the entered e-mail to an [EditEmailScreenEvent] handler.
+ *
+ * The e-mail is forwarded exactly as entered unless [cleanPastedEmail] is set. In that case
+ * surrounding blanks and invisible characters are dropped, and a mail link is reduced to its
+ * address. Variant 0 ignores the option.
  */
-class ResultDispatchLambda(
+class ResultDispatchLambda @JvmOverloads constructor(
     val target: Any,
-    val variant: Int
+    val variant: Int,
+    val cleanPastedEmail: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -67,11 +76,30 @@
 
             else -> {
                 // A null or non-String argument makes this cast throw.
-                val value = arg as String
+                val entered = arg as String
+                val value = if (cleanPastedEmail) cleanEmail(entered) else entered
                 @Suppress("UNCHECKED_CAST")
                 val onEvent = target as (EditEmailScreenEvent) -> Unit
                 onEvent(EditEmailScreenEvent.OnNewMailChange(value))
             }
         }
     }
+
+    // Only the ends of the text and the parts of a mail link around the address are removed.
+    // Characters inside the address stay, because removing them could yield a different address.
+    private fun cleanEmail(entered: String): String {
+        val trimmed = entered.trim { isBlankOrInvisible(it) }
+        if (!trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // Without the scheme a question mark may belong to the address, so it is kept.
+            return trimmed
+        }
+        return trimmed
+            .substring(MAILTO_PREFIX.length)
+            .substringBefore('?')
+            .trim { isBlankOrInvisible(it) }
+    }
+
+    // isWhitespace() does not cover format characters such as the zero-width space.
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
